The exchange record is a bare holder, so every screen that uses it has to redo the same work by hand. The credit is kept as text and must be parsed before anyone can add it up. Nobody can get the total credit an exchange costs without multiplying it themselves. Telling whether a record has been handled means unboxing is_deal, which can throw when it is unset. Marking an exchange as handled means setting three fields separately, and an already handled exchange is never stopped from being handled again. The record should offer these answers itself.

Right now the class holds sixteen private fields with one getter and one setter each. The header comment says it plainly: there is no constructor logic, no validation and no derived value. That was fine while the record only carried rows to and from storage. But the fields that describe an exchange are stored in forms that every caller then has to interpret. creidt is a String, so nothing numeric can be done with it directly. exchange_amount and is_deal are boxed Integers that stay null until set. The field comment above them already warns that unboxing an unset one throws NullPointerException.

Look at what a caller needs to answer the two obvious questions about an exchange, what it costs and whether it has been handled. For the cost it has to trim and parse creidt, decide what a missing value means, unbox exchange_amount and multiply. For the handling state it has to compare getIs_deal() against some number. If it writes that as getIs_deal() == 1 with an int literal, it unboxes and throws on a fresh record. Handling an exchange means calling setIs_deal, setDeal_user and setDeal_time one after another. Nothing prevents doing it twice and quietly overwriting who handled it and when.

I want the record to answer these questions itself and leave the stored fields exactly as they are. The getters and setters keep their names, types and behaviour, because the mapping layer probably binds to them by name and the table columns must not change. Everything new sits on top of them. The header comment that promises "no derived value" becomes false, so I rewrite it to describe the plain accessors and the new derived views together.

For the credit I add getCreditValue(), which returns a BigDecimal. I pick BigDecimal over Integer.parseInt because nothing in the class says credits are whole numbers. A decimal credit would make an int parser throw on data that is perfectly valid. BigDecimal keeps the exact text value without the rounding surprises a double would bring into a sum of credits. It needs an import of java.math.BigDecimal, which is standard library. A null or blank creidt returns null, because "no credit recorded" is a real state and should not become zero. The text is trimmed first, so " 12.5 " parses as 12.5. Text that is not a number is still an error: new BigDecimal throws NumberFormatException, and I document that rather than hiding corrupt data behind a null. A matching setCreditValue(BigDecimal) stores the number back through toPlainString(). That keeps the stored column free of exponent notation such as "1E+3" and writes null when given null.

getTotalCredit() builds on that. It multiplies the parsed credit by exchange_amount, converted with BigDecimal.valueOf(exchange_amount.longValue()). If either side is missing it returns null instead of throwing or inventing a zero. With creidt "150" and exchange_amount 2, a caller today has to do the parse and multiply itself; under the new code getTotalCredit() returns 300. With creidt " 12.5 " and exchange_amount 3 it returns 37.5. With creidt "150" and exchange_amount unset it returns null, where a hand-written int multiply would throw NullPointerException.

For the handling state I need to name what is_deal means. The class never says, but a flag column with that name almost certainly uses 0 for pending and 1 for handled. That still has to be checked against the existing rows and any SQL that filters on it. I make this explicit with two public int constants, DEAL_PENDING and DEAL_DONE. Other code can then use the names instead of bare numbers, and the meaning sits next to the field. The stored values do not change.

isDealt() returns true only when is_deal is non-null and its intValue() equals DEAL_DONE. A record whose is_deal was never set therefore reads as not handled, instead of throwing as the unboxing warning describes. For example, is_deal null gives false, is_deal 0 gives false and is_deal 1 gives true. Any other number also gives false. I think that is the safer reading of an unknown value than claiming it was handled.

markDealt(dealUser, dealTime) sets is_deal to DEAL_DONE and stores deal_user and deal_time in one call, so the three fields cannot drift apart. It refuses to run on a record that isDealt() already reports as handled. It throws IllegalStateException with a message that includes the record id, because silently overwriting the handler and time of a finished exchange loses information. The id may be null on an unsaved record, and string concatenation prints "null" there without trouble. The deal time goes in exactly as given. The field comment on use_time and deal_time already says no date parsing happens here, and I extend that comment to say markDealt keeps that rule. Parsing dates would be a separate decision with its own format question.

I considered a different approach: changing creidt and is_deal to numeric types or a boolean, or making the plain getters do the interpretation. I reject it because it would change the types a persistence layer or JSON binding probably relies on. Existing callers that read getCreidt() as a String would stop compiling. Adding new members leaves every current call compiling and returning what it returns today. I also keep markDealt from checking dealUser for blankness. Who may handle an exchange is a decision for the calling service, not for the record.

Four comments need mending along the way. The header no longer claims there are no derived values. The Integer comment gains a sentence that isDealt() and getTotalCredit() read those fields without unboxing a null. The creidt comment points to getCreditValue() as the one place the parsing happens.

A test should pin down the following. getCreditValue() returns null for null, "" and "   ", returns 12.5 for " 12.5 ", and throws NumberFormatException for "abc". setCreditValue(new BigDecimal("1E+3")) stores "1000". getTotalCredit() gives 300 for "150" and 2, and null when either part is missing. isDealt() covers null, 0, 1 and an unexpected value such as 2. markDealt on a fresh record sets all three fields, and a second call throws IllegalStateException while leaving the first handler and time in place. The plain getters must still return exactly what their setters stored, so the existing behaviour of the raw fields is covered as well.

@@ -1,11 +1,20 @@
 /*
- * Holds sixteen values for one record as private fields, each with its own getter and setter.
- * There is no constructor logic, validation or derived value, so every field starts null and a
- * getter returns exactly what its setter last stored.
+ * Holds sixteen values for one exchange record as private fields, each with its own getter and
+ * setter. There is no constructor logic, so every field starts null and a plain getter returns
+ * exactly what its setter last stored. On top of the raw fields the class offers a few derived
+ * views: the credit as a number, the total credit an exchange costs, and the handling state
+ * read from is_deal together with a single call that records an exchange as handled.
  */
 package cn.sylavik.entity;
 
+import java.math.BigDecimal;
+
 public class DuiHuanRecord {
+	/** Value of is_deal for an exchange that still waits to be handled. */
+	public static final int DEAL_PENDING = 0;
+	/** Value of is_deal for an exchange that has been handled. */
+	public static final int DEAL_DONE = 1;
+
 	/**
 	 * detail_address is declared apart from the other fields, next to its accessors. Java accepts
 	 * fields anywhere in the class body, so this placement changes nothing.
@@ -21,13 +30,15 @@
 	/**
 	 * The Integer fields (exchange_amount, good_id, id, is_deal, user_id) are boxed and stay null
 	 * until set. Unboxing a getter result into an int on a record that never had that value filled
-	 * throws NullPointerException.
+	 * throws NullPointerException. isDealt() and getTotalCredit() read these fields without
+	 * unboxing a null.
 	 */
 	private Integer exchange_amount;
 	private String remark;
 	/**
 	 * use_time and deal_time are plain Strings. No date parsing or format check happens here, so
-	 * any ordering or conversion is left to callers.
+	 * any ordering or conversion is left to callers. markDealt stores the handling time exactly
+	 * as it is passed in.
 	 */
 	private String use_time;
 	private Integer good_id;
@@ -39,8 +50,8 @@
 	private Integer is_deal;
 	private String area;
 	/**
-	 * creidt is stored as a String, not a number, so a caller must parse it before doing
-	 * arithmetic with it.
+	 * creidt is stored as a String, not a number. getCreditValue() does the parsing in one place;
+	 * the String getter and setter keep returning and storing the text unchanged.
 	 */
 	private String creidt;
 	private Integer user_id;
@@ -111,6 +122,26 @@
 	public void setIs_deal(Integer is_deal) {
 		this.is_deal = is_deal;
 	}
+	/**
+	 * Tells whether this exchange has been handled. A record whose is_deal was never set, or holds
+	 * any value other than DEAL_DONE, counts as not handled.
+	 */
+	public boolean isDealt() {
+		return is_deal != null && is_deal.intValue() == DEAL_DONE;
+	}
+	/**
+	 * Records this exchange as handled by dealUser at dealTime, setting is_deal, deal_user and
+	 * deal_time together. The time is stored as given. An exchange that is already handled is
+	 * left untouched and IllegalStateException is thrown, so the first handler is never lost.
+	 */
+	public void markDealt(String dealUser, String dealTime) {
+		if (isDealt()) {
+			throw new IllegalStateException("exchange record " + id + " is already handled");
+		}
+		this.is_deal = DEAL_DONE;
+		this.deal_user = dealUser;
+		this.deal_time = dealTime;
+	}
 	public String getArea() {
 		return area;
 	}
@@ -122,6 +153,34 @@
 	}
 	public void setCreidt(String creidt) {
 		this.creidt = creidt;
+	}
+	/**
+	 * Returns creidt as a number, ignoring surrounding spaces. A null or blank creidt gives null.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getCreditValue() {
+		if (creidt == null || creidt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(creidt.trim());
+	}
+	/**
+	 * Stores a numeric credit into creidt in plain notation, without an exponent. A null credit
+	 * stores null.
+	 */
+	public void setCreditValue(BigDecimal credit) {
+		this.creidt = credit == null ? null : credit.toPlainString();
+	}
+	/**
+	 * Returns the credit this exchange costs in total, the credit multiplied by exchange_amount.
+	 * Gives null when either the credit or the amount is missing.
+	 */
+	public BigDecimal getTotalCredit() {
+		BigDecimal credit = getCreditValue();
+		if (credit == null || exchange_amount == null) {
+			return null;
+		}
+		return credit.multiply(BigDecimal.valueOf(exchange_amount.longValue()));
 	}
 	public Integer getUser_id() {
 		return user_id;
